When the likes list comes back empty, or its first page fails to load, the screen shows only the no-data placeholder and a "加载失败" toast. Nothing on that screen responds to a tap. The only way to try again is a pull-to-refresh gesture, which a user looking at an empty-state picture is unlikely to think of. Tapping the placeholder should reload the list from the first page, the same as a refresh. Repeated taps while a load is still running should not fire extra requests.

Today the placeholder `nodatalay` is purely visual. `onResponse` shows it when `datas` is still empty after a page has been appended. `onLoadFailed` shows it when a parse error or network failure leaves `datas` empty. In both cases `recyc` is set to GONE. Nothing registers a click on `nodatalay`. The `onMoreShow` footer path cannot help, because the list it belongs to is hidden. That leaves the refresh listener installed in `initRefresh` as the only route back, which sets `pageNo = 1` and calls `getData()`.

Take a first page that fails with a network error. `onFailure` passes the stale check, since `requestPage` and `pageNo` are both 1. `onLoadFailed` then pauses the footer, shows the toast, and, because `datas` is empty, shows the placeholder. Tapping it does nothing. With the new lines, the tap sets `pageNo` to 1, hides the placeholder, shows the list area and calls `getData()`. If that request fails again, `onLoadFailed` puts the placeholder back, because `datas` is still empty. A first page that succeeds but has no rows behaves the same way. The tap reloads it, and the empty-`datas` branch in `onResponse` shows the placeholder again.

The retry should do exactly what the refresh listener does: go back to page 1 and call `getData()`. The page-1 branch in `onResponse` already clears the adapter and `datas` before parsing, so a retried first page can never stack rows. I considered retrying the failed page instead, for example by resuming the paused footer. However, the placeholder only appears when nothing at all is held. In that state the page that matters is the first one, so starting over is both correct and simplest.

Repeated taps need a guard. Every `getData()` calls `showLoading()` and enqueues another call. Because the stale check compares only page numbers, two page-1 requests in flight would both be accepted whenever `totalPage` keeps `pageNo` at 1. The guard is a `requesting` flag. `getData()` sets it, and each callback clears it only after the `requestPage != pageNo` check has passed.

Clearing the flag only after that check handles the refresh race described in the existing comment. A page-2 reply that arrives after a refresh has set `pageNo` back to 1 is discarded and leaves the flag alone. The page-1 request is still pending, so taps stay ignored until its own reply arrives. In `onResponse` the flag is cleared right after the check, before the `try`. That way the "10000" early return, a JSON exception and the normal path all release it. `onFailure` clears it just before `onLoadFailed()`.

The flag affects only taps. The refresh listener and `onMoreShow` keep calling `getData()` unconditionally, as they do today. Guarding them too would change how a pull behaves while a footer page is loading, and nobody asked for that.

Hiding the placeholder before the retry request goes out matters. Otherwise the user keeps looking at the empty-state image with only the loading indicator over it. Every outcome of the retry except the "10000" early return sets the visibility again: rows hide the placeholder, no rows show it, and a failure with empty `datas` shows it. So the early GONE sticks only after the "10000" early return, which opens `LoginActivity`. The retry method therefore sits next to `initRefresh`, and the click listener is installed there next to the refresh listener. `nodatalay` is bound by then, because `trySetupData` runs after binding, as the existing use of `refreshLayout` in the same method shows. The header comment and the new field get short explanations. No caller is affected: other screens only start the activity with an Intent, and the `back` click handler stays as it is.

A test should pin down four things. After a failed first page, a tap on the placeholder issues a `zanList` request for page 1, and the placeholder is hidden while it runs. A second tap before that request answers issues nothing. When the retry returns rows, they appear exactly once and the placeholder stays hidden. A stale page-2 response arriving during a page-1 reload does not re-enable taps early.

@@ -4,7 +4,8 @@
  * initAdapter then builds the adapter before the asynchronous callback can use it. Each response
  * is checked against its requested page. It then clears on page 1, appends rows and toggles the
  * placeholder. Using the server's last-page count, it advances pageNo or stops the footer.
- * Failures go through onLoadFailed.
+ * Failures go through onLoadFailed. Tapping the placeholder reloads from the first page unless
+ * a request for the current page is still in flight.
  */
 package com.qualalix.ui.message;
 
@@ -59,6 +60,11 @@
      */
     ArrayList<ZanModle.DataBeanX.DataBean> datas = new ArrayList<>();
     ZanModle modle;
+    /**
+     * True while the latest request for the current pageNo has not answered yet, so a tap on the
+     * placeholder does not start a second one.
+     */
+    boolean requesting;
 
 
     @Override
@@ -92,8 +98,30 @@
             }
         });
 
+        // The placeholder covers both an empty list and a failed first page; tapping it starts
+        // over from page 1, the same as a pull-to-refresh.
+        nodatalay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
+
         // Runs before initAdapter, which is acceptable only because the result is delivered later
         // through the enqueued callback.
+        getData();
+    }
+
+    //点击占位图重新加载
+    private void retryFromFirstPage() {
+        if (requesting) {
+            return;
+        }
+        pageNo = 1;
+        // Every outcome of the request sets the visibility again, so hiding the placeholder here
+        // only lasts while the reload runs.
+        nodatalay.setVisibility(View.GONE);
+        recyc.setVisibility(View.VISIBLE);
         getData();
     }
 
@@ -126,6 +154,7 @@
 
     private void getData() {
         showLoading();
+        requesting = true;
         // A response for any page other than the current pageNo is discarded, such as a page-2
         // reply arriving after a refresh set pageNo back to 1.
         final int requestPage = pageNo;
@@ -135,6 +164,9 @@
                 if (requestPage != pageNo) {
                     return;
                 }
+                // Only the reply for the current page releases the flag; a discarded one leaves
+                // the newer request marked as pending.
+                requesting = false;
                 try {
                     // Wipes old rows before a first page is added; clearing precedes parsing, so a
                     // failed first page leaves the list empty and onLoadFailed shows the
@@ -189,6 +221,7 @@
                 if (requestPage != pageNo) {
                     return;
                 }
+                requesting = false;
                 onLoadFailed();
             }
         });
